The clock checks can print a message that contradicts the time they just compared. The clock is read again partway through the decision, so a tick or adjustment at that moment yields a wrong verdict. Each check should judge one pair of readings and keep its name and its three messages. A single pair taken back to back also says little about the clock. We want a way to watch it over a caller-chosen number of steps, at least one, and print how many went backward, stood still or went forward, the largest backward jump if any, and the overall direction.

The eight clock checks, from checkClockMonotonic to checkClockRate, all have the same body. Each stores System.currentTimeMillis in start, tests a fresh reading for being less than start, and if that fails tests another fresh reading for being equal to start. Whatever is left prints the forward message. So the verdict can rest on three readings, although the messages read as if two moments were being compared.

The cause is that the else-if calls the clock again instead of reusing the value the first test looked at. The two conditions are written as if they partition one comparison, but they apply to different numbers. The final else therefore does not mean that the clock was later than start. It only means that the second reading was not earlier and the third was not equal, which is a weaker and rather odd statement.

The comment in checkClockMonotonic already works through the mild case. With start at 500 and later readings of 500 and 501, neither test holds and the method prints "Ok, time still moving forward". That happens to be true of the third reading, but the second one, which the less-than test examined, showed no movement at all. Judging only the pair 500 and 500, the answer becomes "Time stood still!".

The worse case is a clock that is set back between the second and third readings. With 500, 500 and 480, the first test sees 500 against 500 and fails, the second sees 480 against 500 and fails, and the method announces that time moves forward just after it went back by 20. With a single pair the check says "Time stood still!", which is correct for the two readings it took. It misses the later jump, but it no longer claims the opposite of what happened.

The reverse also occurs. With 500, 520 and 500 the present lines print "Time stood still!", because the equality test meets the third reading. One pair, 500 and 520, gives the forward message. A second reading of 480 prints "Time travelling, woo hoo!" both before and after, since that branch never reaches the extra read.

I could fix this inside each method by storing the second reading in a local variable. That would be correct, but it leaves eight copies of the same three-way decision and three message strings, and this copying is how one slip ended up in all of them. I prefer one static method, describeClockDirection, that takes the two readings and returns the text. Each check keeps its own start reading and prints what that method returns for start and one further reading.

Having describeClockDirection return a String rather than print has a practical benefit. It reads no clock, so the result depends only on its arguments, and the three outcomes can be checked with fixed numbers. The present checks cannot be exercised that way, because each result depends on when the calls happen to land. The method is package-private, like the checks that use it, so the public surface of the class does not grow.

Evaluation order needs a moment's thought. In every check, start is assigned in its own statement before the println line, and System.currentTimeMillis is evaluated as the second argument afterwards. The first argument is therefore always the earlier reading. If the two were swapped, forward and backward would trade places, so I name the parameters start and now to keep their roles plain.

That makes the verdict sound, but a single pair is still thin evidence. Two readings taken back to back very often fall in the same millisecond, so the usual answer is probably that time stood still, which tells nobody much. An adjustment is only noticed if it lands in that tiny gap. For that reason I add surveyClock, which takes a step count and compares each reading with the one before it.

The survey counts backward, still and forward steps separately, because a comparison of only the first and last readings can hide a jump. Take four steps with readings 1000, 1000, 1001, 990 and 1002. The output is "4 steps: 1 backward, 1 still, 2 forward", then "Largest step back: 11 ms", then the forward message, since 1002 is later than 1000. The last line alone would look entirely healthy, which is why the counts come first.

The drop line appears only when at least one step went backward, so a clean run prints two lines and a run with a jump prints three. I keep the largest drop rather than the sum, since one big adjustment and many tiny ones are different situations and the count already separates them. Nothing is stored per reading: the loop holds only the first and the previous value, so a long run needs no extra memory.

The caller has to choose the step count because the readings come without any pause, and the useful length depends on the machine. I leave out sleeping between steps, since it would bring in interruption handling that this job does not need. A count below one has no step to report, so it gets an IllegalArgumentException before any reading. At the largest int the loop still ends, and the three counters sum to steps, so none of them can overflow.

Some comments stop being true and have to follow. The description of checkClockMonotonic mentions up to three readings, and the inline example explains the extra read, so the first is rewritten and the second goes. The note on compareClockTicks speaks of a branch that no longer sits in that method, though its point about wall-clock time still holds and applies to the survey as well. The opening comment calls the helpers independent, which is no longer quite right once the clock ones share a comparison.

Tests should pin describeClockDirection with 500 and 480, 500 and 500, and 500 and 501, matching each exact message. For surveyClock, a test can capture standard output and check that the three counts add up to the requested steps, that the drop line appears only with a non-zero backward count, and that 0 and -1 are rejected with nothing printed. It should not demand a particular count, because the real clock decides that. For the eight checks it is enough that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no Android dependency, holding independent helpers in the same four forms.
+ * A plain class with no Android dependency, holding small helpers in the same four forms.
  * Some return a new Date for the current time, some print a three-way comparison of clock
- * readings, some turn a checked exception into an unchecked one, and the rest run a ten-step empty
- * loop. There are no fields, so instances carry no state and the methods can be called in any
+ * readings, singly or over a run of steps, some turn a checked exception into an unchecked one,
+ * and the rest run a ten-step empty loop. Only the clock helpers share code, one comparison.
+ * There are no fields, so instances carry no state and the methods can be called in any
  * order.
  */
 package com.solrotia.school.timing38;
@@ -40,17 +41,12 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Which one depends on up to three successive
-     * System.currentTimeMillis readings: less than start, equal to start, or otherwise.
+     * Prints exactly one of three lines per call. Which one depends on two successive
+     * System.currentTimeMillis readings: the second is less than, equal to or greater than start.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // The else-if reads the clock a third time instead of reusing the second reading. Example:
-        // start = 500 and the next reads return 500 then 501, so neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -71,9 +67,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -86,9 +80,7 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     Date getNow() {
@@ -121,9 +113,7 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -132,9 +122,7 @@
 
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void causeFailure() {
@@ -175,9 +163,7 @@
 
     void probeClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     Date getEndDate() {
@@ -231,20 +217,66 @@
 
     /**
      * Uses wall-clock time rather than a monotonic source, so a system time change between the
-     * reads can make the less-than branch run.
+     * two reads can make the time travelling line print.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)          System.out.println("Time stood still!");
-        else            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line to print for two clock readings in milliseconds, start being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it, for the given number of steps, and
+     * prints how many steps went each way. The largest step back follows if there was one. The
+     * last line compares only the first and last readings, so it can report forward movement even
+     * when the clock jumped back on the way. There is no pause between readings.
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(steps + " steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+        System.out.println(describeClockDirection(first, previous));
     }
 
     void wrapFailure() {
